The confirm-password binding checks that its layout root is a LinearLayout only at the very end, after all the child lookups. If the layout's root type changes, the failure is confusing or points at the wrong cause. The root type should be checked first, with an error that names the layout and the class actually found.

Right now `inflate` inflates `R.layout.activity_confirm_password` and looks up the four digit EditTexts and `tv_try_again` in turn. Only after all five are found does it cast `root` to `LinearLayout` in the constructor call. Nothing checks the root type earlier. If the root in the XML becomes, say, a FrameLayout, there are two outcomes. When all five children still exist, the unchecked cast throws a bare ClassCastException that never names the layout. When a child is also missing, the NullPointerException about that id wins, and the real mismatch stays hidden until that is fixed.

I want the root check at the start of `inflate`, right after inflation and before any child lookup. I keep ClassCastException as the exception type, because the comment on the return line already promises it for a wrong root. The only changes are that it comes first and carries a useful message. That message names the layout via `getResources().getResourceName`, the same call the method already uses for missing ids, followed by the runtime class of `root`. It is built with `concat`, like the existing NullPointerException message.

Once the early check is in, the cast in the return statement can no longer fail, so its comment becomes false and must say the root was already verified. Take a FrameLayout root with `edit_text_digit3` missing. Today that gives "Missing required view with ID: …edit_text_digit3". With the change it gives a ClassCastException saying the root of the confirm-password layout must be a LinearLayout and naming android.widget.FrameLayout. For a correct LinearLayout root, nothing changes: the same lookups run in the same order, with the same NullPointerException for a missing child. The Kotlin activity that calls `inflate(layoutInflater)` keeps working unchanged.

A test should inflate a stub layout with a non-LinearLayout root and assert that the exception type and message mention both the layout and the found class. A second test should confirm that a valid layout with one missing digit still reports that digit's id.

@@ -63,6 +63,14 @@
    @NonNull
    public static ActivityConfirmPasswordBinding inflate(@NonNull LayoutInflater inflater) {
       View root = inflater.inflate(R.layout.activity_confirm_password, null, false);
+      // The binding exposes the root as a LinearLayout, so reject any other root type before the
+      // child lookups and name both the layout and the class that was actually inflated.
+      if (!(root instanceof LinearLayout)) {
+         String layoutName = root.getResources().getResourceName(R.layout.activity_confirm_password);
+         throw new ClassCastException("Root of ".concat(layoutName)
+               .concat(" must be a LinearLayout but is ")
+               .concat(root.getClass().getName()));
+      }
       // Each required child is looked up in turn; the first missing one is reported.
       int id;
       missingId: {
@@ -94,7 +102,7 @@
          if (tryAgain == null) {
             break missingId;
          }
-         // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+         // The root type was verified before the lookups, so this cast cannot fail.
          return new ActivityConfirmPasswordBinding((LinearLayout) root, first, second, third, fourth, tryAgain);
       }
       String missingId = root.getResources().getResourceName(id);
